The tutorial tab shows all eight sections fully expanded in one long column. A user looking for one topic, such as how to stop a recording or what the floating panel buttons do, has to scroll past every other section's text. Each section should fold and unfold when its title is tapped, with a clear open/closed mark on the title. The page should still open with everything expanded, so first-time readers see the full guide. Whatever the user has folded should survive the fragment being recreated, for example on rotation.

Today onCreateView walks SECTIONS with a for-each loop. For each row it creates a bold title TextView holding section[0] and a body TextView holding section[1], and adds both to a vertical LinearLayout inside a ScrollView. Nothing reacts to touch, and the bodies are always visible. Several bodies are two sentences long, so the column is tall, and a reader who only wants section 5 has to scroll through the rest. The problem comes from the page's own structure: it is already split into titled sections but offers no way to use that split.

The wanted behaviour is a tap on a title that toggles its body. The simplest carrier for that is View.GONE versus View.VISIBLE on the body. GONE drops the body from layout entirely, so the LinearLayout closes up and the ScrollView's content height shrinks. INVISIBLE would keep the gap and defeat the point. The title also needs a visible cue. I put a small mark in front of the title text, "▾ " when open and "▸ " when folded. This needs no drawables or resources. The code already builds everything in code with no XML, and a text prefix fits that style.

State lives in a boolean[] field named expanded, one entry per row of SECTIONS, where true means the body is shown. I keep it in an array field rather than reading it back from view visibility. The array can then be saved to the Bundle directly with putBooleanArray under a key constant, and restored the same way. A small private method, showState, sets both the title text with its mark and the body visibility from expanded[index]. The initial build and the click listener both call it, so the two cannot drift apart. Because showState now sets the title text, the old title.setText(section[0]) call goes away. That makes the comment on SECTIONS slightly stale: it says onCreateView reads indexes 0 and 1, but index 0 is now read in showState. The comment needs to name both.

The loop has to become an indexed loop so each listener knows which entry to flip. I capture the index in a final local, and title and body are effectively final, so the lambda can use all three. The listener flips expanded[index] and calls showState again. Calling setOnClickListener also makes the title clickable, so no separate setClickable is needed.

I initialise expanded only when it is still null. The fragment sits in a pager, where probably its view can be destroyed and rebuilt while the instance survives, and in that case savedInstanceState may be null. Re-creating the array every time would unfold everything the user had folded. When the array is null, I start from the saved array if the Bundle has one of matching length. Otherwise every entry is true. A length check matters because a saved array from a build with a different number of sections would otherwise index out of range or map the wrong states onto the wrong titles. Starting fully open keeps today's first view unchanged apart from the marks.

onSaveInstanceState calls super first and then writes the array if it exists. The guard covers the case where the fragment saves state before onCreateView has ever run. Then expanded is still null, and writing nothing is correct, because restoring falls back to all open.

As an example, under the present lines section 2 renders its title as "2. 录屏" with its body always visible. Under the new lines it first renders as "▾ 2. 录屏" with the body visible. After a tap it reads "▸ 2. 录屏" and the body is GONE, so the title of section 3 moves up directly beneath it, separated by section 2's title bottom padding of pad / 4 and section 3's own top padding of pad. If the user then rotates the device, the saved array is eight entries long with index 1 false. It matches SECTIONS.length, so the rebuilt page shows section 2 still folded. A saved array of seven entries would be ignored and all eight sections would open.

Nothing outside this fragment changes. The caller still constructs it with the no-argument constructor and gets a plain Fragment back. The padding, text sizes, colours and line spacing stay exactly as they are, since only the text-setting and visibility lines move.

A test should check several things. A fresh fragment shows every body visible with the "▾ " prefix. A click on a title hides that body and switches its prefix, and a second click restores both. Recreating the fragment with a saved Bundle keeps a folded section folded. A Bundle whose array length differs from SECTIONS.length yields all sections open without throwing.

@@ -23,8 +23,8 @@
 public class TutorialFragment extends Fragment {
 
     /**
-     * Each row is {title, body} and rows appear in array order. onCreateView reads indexes 0 and
-     * 1, so a row with fewer than two entries throws.
+     * Each row is {title, body} and rows appear in array order. showState reads index 0 and
+     * onCreateView reads index 1, so a row with fewer than two entries throws.
      */
     private static final String[][] SECTIONS = {
             {"1. 开启权限", "在「功能」页开启悬浮窗权限（必需）和通知权限（录制时可在通知栏停止）。"},
@@ -42,8 +42,28 @@
                     + "定时停止等；「我的」页的设置中也能修改。"},
     };
 
+    /** Bundle key for the open/closed state of each section, in SECTIONS order. */
+    private static final String STATE_EXPANDED = "tutorial_expanded";
+
+    /** Marks drawn in front of a title to show whether its body is open or folded. */
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
+    /** One entry per row of SECTIONS; true means the body is shown. Null until the first view. */
+    private boolean[] expanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (expanded == null) {
+            expanded = new boolean[SECTIONS.length];
+            boolean[] saved = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            for (int i = 0; i < expanded.length; i++) {
+                // A saved array of another length belongs to a different list of sections; ignore
+                // it and start with every section open.
+                expanded[i] = saved == null || saved.length != expanded.length || saved[i];
+            }
+        }
         float density = getResources().getDisplayMetrics().density;
         // 16dp converted to pixels and rounded. At density 3.0 this gives 48px, so the page's top
         // padding pad / 2 is 24px and a title's bottom padding pad / 4 is 12px. Integer division
@@ -52,9 +72,10 @@
         LinearLayout page = new LinearLayout(requireContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(pad, pad / 2, pad, pad);
-        for (String[] section : SECTIONS) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            String[] section = SECTIONS[i];
+            final int index = i;
             TextView title = new TextView(requireContext());
-            title.setText(section[0]);
             title.setTextColor(requireContext().getColor(R.color.text_primary));
             // Sizes in DIP scale with screen density but, unlike SP, not with the system font-size
             // setting.
@@ -68,10 +89,31 @@
             body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             body.setLineSpacing(0, 1.2f);
             page.addView(body);
+            // Tapping a title folds or unfolds its body; GONE lets the sections below move up.
+            showState(title, body, index);
+            title.setOnClickListener(v -> {
+                expanded[index] = !expanded[index];
+                showState(title, body, index);
+            });
         }
         // A ScrollView holds a single child, so the whole column goes in as one view.
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(page);
         return scroll;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    /** Shows or hides the body of SECTIONS[index] and puts the matching mark before its title. */
+    private void showState(TextView title, TextView body, int index) {
+        boolean open = expanded[index];
+        title.setText((open ? MARK_OPEN : MARK_FOLDED) + SECTIONS[index][0]);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
